While a game is downloading, its row in the downloaded games list shows the update view with a fixed label and a moving bar, but no figure. On a small bar it is hard to judge how far a long download has come, or whether it moves at all. The update text should also give the percentage reached while a download is in progress, written the way the device locale writes percentages. In every other state, and whenever no sensible percentage is known, the row should keep the plain localized label it has today.

The holder treats the update label as a constant. initLocalization resolves native_casino_downloaded_games_update once and writes it straight into updateGameText, and the comment in the constructor says openly that this happens at construction and not on each bind. Nothing holds on to the resolved text afterwards. The only thing that reflects how far a download has come is the bar, which is animated to the value of getProgress() in updateContent.

The data for a figure is therefore already in hand at bind time. updateContent fetches the DownloadGameProcessViewData for the row, and that object carries both the state and the progress number. What is missing is a step that turns those two into text. So the label has to become an input that I keep in a field, and the visible text has to be worked out on each bind from that label and the process data.

Take a row whose label resolves to "Update", with state DOWNLOAD_IN_PROGRESS and progress 40. Today the text is "Update", and when the next bind brings 70 it is still "Update"; only the bar has moved. With the change the same two binds give "Update 40%" and then "Update 70%" on an English device. With state DOWNLOAD_UPDATE and the same 40, the text is "Update" both before and after.

I limit the figure to DOWNLOAD_IN_PROGRESS on purpose. The update view is shown for DOWNLOAD_UPDATE as well, but whether the progress number means anything in that state is not something I want to assume from here. A stale or zero percentage beside the label would be worse than none. If it turns out that updates report real progress too, widening the condition in getUpdateText is a one-line matter.

The scale needs care. The bar takes the raw integer from getProgress(), and the comment at the animator speaks of a move from 40 to 70, so I read the value as running from 0 to 100, which is also the default range of a platform ProgressBar. The maximum set in the layout still has to be checked against that. As a safeguard I show the figure only for values from 0 to 100 inclusive: 0 gives "Update 0%", 100 gives "Update 100%", while -1 or 250 falls back to the plain label. I prefer that to clamping, because a clamped number would claim a precision the data does not have.

The text must be set on every bind, not only when process data is present. Holders are reused for different games, so a row that last showed 40% could next be bound to a game whose process data is null. If I set the text only inside the null check, that game would inherit the other game's percentage. For this reason the call sits before the check and getUpdateText accepts null, answering with the plain label. What the null case does to the bar and to the visibility of the update view is a separate question, and I leave it alone.

I considered letting the number count up together with the bar by listening to the animator. That would need a handle on the running animation so that an older run cannot write its number over a newer bind, all for an effect that lasts 300 ms. Showing the target value at once is simpler and more truthful, since 70 is what the download has really reached; the bar merely catches up. I note this beside the animator so that the brief difference between the two does not look like an oversight.

For the figure itself I use the percent format from java.text instead of gluing on a percent sign, because some locales put a space before the sign or use other digits. It follows the device's default locale, whereas the label comes from LocalizationManager, which may be set to another language; the two can then differ in style, though the result remains readable. A dedicated translated string with a placeholder would be neater for word order, but it needs new resources and translations, and joining label and figure with a space works with the string that exists. One formatter per holder is enough, as binding happens on the main thread.

Callers have nothing to adapt. MyDownloadedGamesAdapter creates the holder with the binding and the listeners, and the constructor keeps its parameters. A switch of lite mode that binds the same data again computes the same text. The constructor still puts the plain label in place, so a holder that is not bound yet looks as it does now. The text does get a little longer, so the layout should be tried with the longest translation.

A test should bind one holder several times in a row: in progress at 40, in progress at 70, DOWNLOAD_UPDATE at 70, and finally null process data, expecting the figure in the first two cases and the bare label in the last two. Further cases should pin 0 and 100 as shown, and -1 and 101 as not shown. The locale should be fixed in the test, because the expected string depends on it.

@@ -1,7 +1,8 @@
 /*
- * Binds one downloaded game row. The constructor wires the three click listeners and the localized
- * update label into the data binding once. Each updateContent call then rebinds the row data,
- * shows the update view during an update or an active download, and animates the progress bar. How
+ * Binds one downloaded game row. The constructor wires the three click listeners into the data
+ * binding and resolves the localized update label once. Each updateContent call then rebinds the
+ * row data, sets the update text with the percentage of a running download, shows the update view
+ * during an update or an active download, and animates the progress bar. How
  * the image loads depends on lite mode, and onLiteModeStatusChanged re-runs updateContent on the
  * currently bound data when the mode switches.
  */
@@ -22,6 +23,8 @@
 import com.brirolix.favbet3.databinding.MyDownloadedGameItemLayoutBinding;
 import com.brirolix.favbet3.litemode.LiteModeViewHolder;
 
+import java.text.NumberFormat;
+
 public class MyDownloadedGameViewHolder extends LiteModeViewHolder<MyDownloadedGameItemLayoutBinding, DownloadGameViewData> {
 
     /**
@@ -30,13 +33,29 @@
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    /**
+     * Progress value of a finished download. Progress runs from 0 to this value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Writes the download percentage the way the default locale expects it, without fraction
+     * digits.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Localized update label without a percentage, resolved once in initLocalization.
+     */
+    private CharSequence updateLabel;
+
     public MyDownloadedGameViewHolder(MyDownloadedGameItemLayoutBinding binding,
                                       ViewActionListener<ClickRemoveGameAction> clickRemoveGameListener,
                                       ViewActionListener<ClickDownloadGameAction> downloadGameListener,
                                       ViewActionListener<ClickGameAction> clickPlayGameListener) {
         super(binding);
-        // The label is set once at construction, not on each bind, so a row keeps the text
-        // resolved when it was created.
+        // The label is resolved once at construction, not on each bind, so a row keeps the wording
+        // resolved when it was created. Only the percentage behind it changes from bind to bind.
         initLocalization();
         binding.setDownloadListener(downloadGameListener);
         binding.setRemoveListener(clickRemoveGameListener);
@@ -44,7 +63,25 @@
     }
 
     private void initLocalization() {
-        binding.updateGameText.setText(localizationManager.getText(R.string.native_casino_downloaded_games_update));
+        updateLabel = localizationManager.getText(R.string.native_casino_downloaded_games_update);
+        binding.updateGameText.setText(updateLabel);
+    }
+
+    /**
+     * Returns the update label, followed by the percentage while a download is in progress. The
+     * plain label is returned for any other state, for missing process data and for a progress
+     * value outside 0 to FULL_PROGRESS.
+     */
+    private CharSequence getUpdateText(DownloadGameProcessViewData processViewData) {
+        if (processViewData == null ||
+                processViewData.getDownloadGameState() != DownloadGamesState.DOWNLOAD_IN_PROGRESS) {
+            return updateLabel;
+        }
+        int progress = processViewData.getProgress();
+        if (progress < 0 || progress > FULL_PROGRESS) {
+            return updateLabel;
+        }
+        return updateLabel + " " + percentFormat.format(progress / (double) FULL_PROGRESS);
     }
 
     @Override
@@ -73,6 +110,9 @@
     public void updateContent(DownloadGameViewData newData, DownloadGameViewData oldData) {
         binding.setViewData(newData);
         DownloadGameProcessViewData downloadGameProcessViewData = newData.getDownloadGameProcessViewData();
+        // Set on every bind, also without process data, so a reused row never keeps the percentage
+        // of the game it showed before.
+        binding.updateGameText.setText(getUpdateText(downloadGameProcessViewData));
         if (downloadGameProcessViewData != null) {
             binding.setProcessViewData(downloadGameProcessViewData);
             // The flag is true only for DOWNLOAD_UPDATE or DOWNLOAD_IN_PROGRESS, and false for any
@@ -83,7 +123,8 @@
                             downloadGameProcessViewData.getDownloadGameState() == DownloadGamesState.DOWNLOAD_IN_PROGRESS
             );
             // Given a single target value, the animator starts from the bar's current progress. A
-            // move from 40 to 70 therefore runs over 300 ms instead of jumping.
+            // move from 40 to 70 therefore runs over 300 ms instead of jumping. The percentage in
+            // the update text does not follow this run, it shows the target value at once.
             ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", downloadGameProcessViewData.getProgress());
             animation.setDuration(300);
             animation.start();
